The archive's free-text search treats everything typed as one continuous string, so entering a user name followed by a forestry finds nothing even when a photo has both. A photo should be found when every typed word occurs somewhere in its searchable fields, whatever the order or spacing. Whatever a search finds today must still be found.

The free-text criterion trims and lowercases the query, joins eight fields with spaces and asks whether the joined text contains the whole query. A query of several words therefore only works when the words stand next to each other in the order of that list. Someone searching an archive doesn't know that order, and the natural way to narrow a result, adding another word, often empties the list instead.

Take a record with forestry "Northern", quarter "12", allotment "5" and user name "Petrov". Today "12 5" matches, because quarter and allotment are neighbours in the joined text, but "petrov northern" is rejected, because forestry comes before the user name. If the query becomes the words "petrov" and "northern" and each is looked up separately, the record passes. "petrov 99" still fails if no field contains 99, since every word has to be present.

I keep the joined text and only change what is looked up in it. Matching any single word would be simpler to satisfy, but then adding words would widen the result instead of narrowing it. If the joined text contains the full query, it also contains each of its words, so nothing found today is lost. The cost is some extra hits: "12 5" also accepts a record whose quarter is "125", because both words are found inside it. I accept that, since single words already match as substrings. The words depend only on the filter, so I work them out once per emission in `observePhotos` and pass them to `matches`, instead of splitting the query again for every row.

A blank query has to keep skipping the criterion. Splitting an empty string yields one empty element, so empty elements must be dropped, and an empty list then means no text restriction. Doubled spaces between words stop mattering. Tests should pin down reversed word order, one missing word rejecting the record, doubled spaces, a blank query returning every photo the other criteria allow, and an adjacent-field query such as "12 5" still matching. `ArchiveRulesTest` already collects `observePhotos` with a filter, so these cases probably fit there.

@@ -35,9 +35,10 @@
      */
     override fun observePhotos(filter: Flow<ArchiveFilter>): Flow<List<PhotoRecord>> =
         dao.observeAll().combine(filter) { rows, activeFilter ->
+            val searchWords = activeFilter.searchWords()
             rows.asSequence()
                 .map { it.toDomain() }
-                .filter { it.matches(activeFilter) }
+                .filter { it.matches(activeFilter, searchWords) }
                 .toList()
         }
 
@@ -73,9 +74,12 @@
         uris
     }
 
-    private fun PhotoRecord.matches(filter: ArchiveFilter): Boolean {
+    // The free-text query is split at whitespace, and a blank query gives an empty list.
+    private fun ArchiveFilter.searchWords(): List<String> =
+        query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun PhotoRecord.matches(filter: ArchiveFilter, searchWords: List<String>): Boolean {
         // Every criterion must hold, and a blank text criterion or a null bound is skipped.
-        val query = filter.query.trim().lowercase()
         val uniqueId = filter.uniqueId
         // The window is half-open: with bounds 100 and 200, a capture at 100 passes and one at 200
         // fails.
@@ -90,12 +94,13 @@
                 shortId.contains(uniqueId, ignoreCase = true)
             if (!hasUniqueIdMatch) return false
         }
-        if (query.isNotBlank()) {
-            // The fields are joined with spaces, so a query can match across two adjacent fields.
+        if (searchWords.isNotEmpty()) {
+            // Every word must occur in some field, in any order. The fields are joined with spaces,
+            // so a single word never matches across two of them.
             val searchable = listOf(id, shortId, forestry, districtForestry, quarter, allotment, userName, organization)
                 .joinToString(" ")
                 .lowercase()
-            if (!searchable.contains(query)) return false
+            if (!searchWords.all { searchable.contains(it) }) return false
         }
         return true
     }
